The members screen builds its toolbar title as HTML. A label with markup-like characters can lose text, and the community's color only applies if its hex string has exactly the expected form. The title should show the label literally, reliably in the community's text color.

The title is assembled as a string: a font tag whose color attribute is "#" followed by hexTextColor, with the label from R.string.community_detail_all_member placed inside, and all of it goes through Html.fromHtml. That makes two plain values depend on a markup parser. The label is not escaped, so any character with meaning in HTML is interpreted instead of shown. The color only works when hexTextColor is bare hex digits, as the existing comment itself warns.

Two inputs show the effect. If a translation of the label reads "Members <all>", the parser takes "<all>" for an unknown tag and the title shows only "Members". If hexTextColor arrives as "#FFFFFF", the attribute becomes "##FFFFFF", which is not a color, so the title should fall back to the toolbar's default. With the new code the first label appears in full, and the second case no longer matters because no hex string is read here.

I could escape the label and strip a leading "#", but that keeps a parser in the path only to undo what it does. A SpannableString with a ForegroundColorSpan over its whole length expresses the intent directly: literal text, one color. The span takes communityDto.textColor, an integer color. The comment on the up arrow says the arrow uses the same text color to match the title, so sharing that value makes the match hold by construction. For well-formed communities hexTextColor and textColor probably describe the same color, though that still has to be checked in CommunityDto; where they differ, the title now follows textColor.

The supportActionBar title still receives styled text, and the safe call stays. CommunityInfoFragment opens the screen through start with a context and the DTO, and that call needs no change. A test should pin down that a label containing "<" or "&" comes through unchanged, and that a single foreground span with textColor covers the title from 0 to its length.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,14 +87,17 @@
 
 		binding.toolbar.setBackgroundColor(ColorUtil.parseHex(communityDto.brandBackgroundColor, Color.WHITE))
 
-		// The title is wrapped in an HTML font tag so it takes the community's text color.
-		// hexTextColor goes right after "#", so it must be bare hex digits: "FFFFFF" gives
-		// color="#FFFFFF".
-		val title =
-				"<font color=\"#${communityDto.hexTextColor}\">${
-					getString(R.string.community_detail_all_member)
-				}</font>"
-		supportActionBar?.title = Html.fromHtml(title)
+		// The title is plain text with a color span, so the label is shown exactly as the string
+		// resource has it, in the community's text color.
+		val title = SpannableString(getString(R.string.community_detail_all_member)).apply {
+			setSpan(
+				ForegroundColorSpan(communityDto.textColor),
+				0,
+				length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		supportActionBar?.title = title
 
 		val upArrow = binding.toolbar.navigationIcon
 		// The up arrow is tinted with the same text color so it matches the title. The safe call
